Two save paths in the chat storage wipe data they were never asked to touch. Changing a message's read flag or send status through updateMessage rewrites the whole stored row from a mostly empty entity, so the message content, sender, receiver and session are lost, and a null time clears the stored send time. Saving a contact that already exists gives it brand-new random vendor id, vendor user id and vendor user name every time. Both calls should change only the values they are given and keep everything else as stored. A status update for an unknown message id should report failure instead of success.

Today updateMessage builds a new Message, sets only the id, the time when it is non-null, isRead and status, and hands that entity to the message DAO's update(). greenDAO's update() writes every mapped column of the entity it receives, keyed by the primary key. Everything the method did not set on the fresh entity, such as the messageId, sessionId, from, to, msgType, chatType, content and extras, goes back to the database as whatever an unset Message holds, which is null or a default. The comment in the method says the entity "carries only id, time (when non-null), isRead and status". That is true, and it is exactly the problem: it describes a partial entity being written as if it were a complete one.

The send time is part of the same loss. The method skips setMsgTime when time is null, which looks like "leave the time alone", but since the entity is new, skipping the setter means the column is written with the unset value. A caller passing null to mean "do not touch the time" clears it instead.

An example makes the damage concrete. Say row 5 holds messageId "1001", sessionId 42, content "hi", isRead 1 and status 0, and a caller marks it sent and read with updateMessage(5L, null, 0, 1). Under the present lines the row afterwards has isRead 0 and status 1, but its content, messageId and sessionId are gone and its time is reset. The message drops out of searchMessage(42, ...) because its SessionId no longer matches. Under the new lines the row keeps "1001", 42, "hi" and its time, and only isRead and status change to 0 and 1.

The fix for the message is to start from the stored row. The DAO's load(id) returns the entity for that primary key, or null when there is none. I set time (only when non-null), isRead and status on that loaded entity and then call update() as now. Every other column goes back unchanged because it is the value just read. I prefer this over writing a raw UPDATE statement for three columns, because the file works only through entities and query builders, and greenDAO's identity scope then stays consistent with what is in the table.

The missing-row case needs a decision. Today, update() on a nonexistent primary key runs an UPDATE that matches nothing, and the method returns true anyway, which the comment states outright as "Always returns true". With the row loaded first, I know whether it exists, so the method returns false when load gives null and writes nothing. This is the one difference a caller can notice besides the data no longer being wiped. A caller that checks the result probably wants to know the message was not there, and a caller that ignores it is unaffected. I am replacing the inline comment with a Javadoc that states the new contract, so the "Always returns true" sentence does not survive.

The contact path has the same flavour of problem. addOrUpdateContact builds a new Contact every time and fills vendorId, vendorUserId and vendorUserName from three separate random UUIDs, each cut to its first 11 characters. The comment admits that "replacing an existing contact changes them". So calling addOrUpdateContact("u1", "Ann", avatar, phone) twice gives the contact a vendorId such as "3f2a9c1e-7b" on the first call and a different random value on the second. Anything that stored or compared those vendor values against the contact no longer matches after a routine name or avatar refresh.

For contacts I look up the stored row by its userId first. If one exists, I update name, avatar and phone on that entity and keep its vendor fields. Otherwise I create a new Contact with the userId as today. The vendor fields are then filled only when they are empty, using TextUtils.isEmpty, which the file already uses. A brand-new contact still gets three independent 11-character UUID prefixes exactly as before. A stored contact whose vendor field happens to be empty also gets one filled in rather than kept empty. Saving the loaded entity with insertOrReplace means the existing row is rewritten under its own key, so the returned row id for a known contact is its existing one.

The lookup goes into a small private helper. It queries ContactDao.Properties.UserId with eq, limits to one row and returns the first result or null. I use limit(1) with list() rather than unique() on purpose: unique() throws when more than one row matches, and I cannot rule out duplicate userIds in data saved by the old code, since it created a fresh entity on each call. Taking the first match is the safer behaviour for a save call. A null userId skips the lookup and falls through to a new contact, which is what happens today. This needs an import of ContactDao from the same generated package as ConversationDao and MessageDao. The DAO session already exposes getContactDao(), so the class exists, and its UserId property probably follows the same naming as LoginUserId on ConversationDao.

The UUID expression is repeated three times today. Since the three setters now sit behind three emptiness checks, I pull it into a private method that returns UUID.randomUUID().toString().substring(0, 11). This keeps the new-value format character for character and makes it obvious that all three fields share it. It stays private, so nothing outside relies on it.

I considered leaving updateMessage as a blind write and requiring callers to pass the full message, but the signature takes only id, time, isRead and status. The annotations make clear it is meant as a status update. Widening it would break every caller for no gain. I also considered generating vendor values from the userId so they are stable without a lookup, but that would change the format of values already stored and of every new contact. Keeping whatever is stored is the narrowest change.

Other methods in the file are unaffected. addOrUpdateConversation also builds a fresh entity, but its doc says it overwrites every column by design, and its callers compute and pass the full set, including the unread count from countConversationUnread. resetConversationUnreadCount already works on the loaded conversation. Neither shares this bug, so I leave them alone.

On edge cases for the message path, if time is non-null it replaces the stored time as before. isRead and status are always written from the arguments, as before. A concurrent insertMessage for the same id between the load and the update is no worse than today, since today's write would also overwrite it.

A test should insert a full message with insertMessage, call updateMessage with a null time, and assert that content, messageId, sessionId, from and msgTime are unchanged while isRead and status take the new values. A second case passes a time and checks it replaces the stored one. A third calls updateMessage on an id that was never inserted and expects false with no row created. For contacts, a test should call addOrUpdateContact twice for the same userId with different names and assert the three vendor fields are identical across both calls while the name changes. It should also check that a new userId still gets 11-character vendor values.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.velvotro.supplier.core.storage.dao.gen.dao.ContactDao;
 import com.velvotro.supplier.core.storage.dao.gen.dao.ConversationDao;
 import com.velvotro.supplier.core.storage.dao.gen.dao.DaoSession;
 import com.velvotro.supplier.core.storage.dao.gen.dao.MessageDao;
@@ -146,20 +147,56 @@
 
 
     //contact begin
+
+    /**
+     * Saves name, avatar and phone of the contact. A stored contact with the same userId is
+     * updated in place and keeps its vendor fields. A new contact gets each vendor field from the
+     * first 11 characters of a separate random UUID, for example "3f2a9c1e-7b4". Returns the row id.
+     */
     public long addOrUpdateContact(String userId, String name, String avatar, String phone) {
-        Contact contact = new Contact();
-        contact.setUserId(userId);
+        Contact contact = searchContactByUserId(userId);
+        if (null == contact) {
+            contact = new Contact();
+            contact.setUserId(userId);
+        }
         contact.setName(name);
         contact.setAvatar(avatar);
         contact.setPhone(phone);
-        // Each vendor field takes the first 11 characters of a separate random UUID, for example
-        // "3f2a9c1e-7b4". New values are made on every call, so replacing an existing contact
-        // changes them.
-        contact.setVendorId(UUID.randomUUID().toString().substring(0, 11));
-        contact.setVendorUserId(UUID.randomUUID().toString().substring(0, 11));
-        contact.setVendorUserName(UUID.randomUUID().toString().substring(0, 11));
+        // Vendor fields are only filled when missing, so saving a known contact again does not
+        // replace them with new random values.
+        if (TextUtils.isEmpty(contact.getVendorId())) {
+            contact.setVendorId(newVendorValue());
+        }
+        if (TextUtils.isEmpty(contact.getVendorUserId())) {
+            contact.setVendorUserId(newVendorValue());
+        }
+        if (TextUtils.isEmpty(contact.getVendorUserName())) {
+            contact.setVendorUserName(newVendorValue());
+        }
         long contactId = getDaoSession().getContactDao().insertOrReplace(contact);
         return contactId;
+    }
+
+    /**
+     * Returns the stored contact with this userId, or null when there is none. Takes the first
+     * match instead of failing when older data holds the same userId more than once.
+     */
+    private Contact searchContactByUserId(String userId) {
+        if (null == userId) {
+            return null;
+        }
+        QueryBuilder<Contact> queryBuilder = getDaoSession().getContactDao().queryBuilder();
+        queryBuilder.where(ContactDao.Properties.UserId.eq(userId));
+        queryBuilder.limit(1);
+        List<Contact> contacts = queryBuilder.list();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * The first 11 characters of a random UUID, for example "3f2a9c1e-7b4".
+     */
+    private String newVendorValue() {
+        return UUID.randomUUID().toString().substring(0, 11);
     }
     //contact end
 
@@ -255,15 +292,21 @@
         return str.substring(0, index);
     }
 
+    /**
+     * Changes time (when non-null), isRead and status of the stored message with this id. All
+     * other columns keep their stored values. Returns false when no message has this id.
+     */
     public boolean updateMessage(@NonNull Long id, @Nullable Long time,
                                  @IntRange(from = 0, to = 1)
                                  int isRead,
                                  @IntRange(from = 0, to = 2)
                                  int status) {
-        // The entity carries only id, time (when non-null), isRead and status. update() writes it
-        // by primary key. Always returns true.
-        Message message = new Message();
-        message.setId(id);
+        // update() writes every column of the entity, so it starts from the stored row. A fresh
+        // entity would blank the content, sender, session and the rest of the message.
+        Message message = getDaoSession().getMessageDao().load(id);
+        if (null == message) {
+            return false;
+        }
         if (null != time) {
             message.setMsgTime(time);
         }
